The gradient that masks content after it is drawn is always measured from the top or the left edge, so content stays solid there and fades towards the bottom or the right. Content that should stay solid at the bottom or right edge, such as a horizontal reveal in a right-to-left layout, cannot get a matching mask: along the width, no pair of scales produces it. Let whoever creates the action choose the opposite edge, for both directions, with the scales meaning the same distances from that edge. Existing callers must get exactly the gradient they get today.

The action draws the content and then a gradient from black to transparent through `drawRectDstIn`. Going by that name, the mask keeps content where it is opaque and clears it where it is transparent. Black sits at `start` and transparent at `end`, so the content stays solid on the start side. In both branches the start is minus the extent times `startScale` and the end is the extent times `endScale`, both counted from zero, which is the top or left edge. Nothing in the action lets a caller pick the other edge.

Along the width a caller cannot work around this with clever numbers. A negative `startScale` counts as 0, so the start never lies to the right of zero, and `endScale` is coerced into 0..1, so the end never lies to the left of it. Black is therefore always on the left. Along the height neither scale is clamped, so a caller could reach a mirrored gradient by passing a negative start scale and adjusting the end scale. That is arithmetic every caller would have to repeat, and it would not carry over to the other branch.

I want a flag fixed at construction, like the scales and the variant. When it is set, each computed position is mirrored within the extent: position p becomes extent minus p. This comes after the existing scaling and clamping, so the scales keep their meaning as distances from the chosen edge, and the clamping rules of the horizontal branch apply unchanged. A small private method, `place`, does the mirroring for both branches, so they cannot drift apart.

Swapping the two colours looks simpler but gives a different shape. With height 200 and scales 0.5 and 0.25 the gradient runs from -100 to 50, and swapped colours would make everything below 50 solid, whereas the mirror image has its transparent end at 150. Giving a new meaning to another `variant` value is no better: every value other than 0 already means the horizontal branch, so a caller passing such a value would silently get something else. Reading the layout direction from the scope would change what existing callers see, and it says nothing about the vertical case. The caller knows which edge it wants, so the caller should say so.

Take the horizontal branch with width 300, `startScale` 0.2 and `endScale` 0.5. The present lines give start -60 and end 150, so the left edge lies 60 into a gradient 210 long and is about 71 percent opaque, and everything past 150 is cleared. With the flag off the new lines give the same two numbers. With it on they give start 360 and end 150: the right edge now lies 60 into the same 210, and everything left of 150 is cleared. That is the exact mirror image.

The clamped example in the comment works too. Width 300 with -0.2 and 1.5 gives start 0 and end 300 now, and from the right edge it gives start 300 and end 0. In the vertical branch, height 200 with 0.5 and 0.25 gives -100 and 50 now, and 300 and 150 from the bottom. I add both mirrored results to the comments beside the code, since the numbers there would otherwise describe only half of the behaviour.

In the mirrored case the start is usually larger than the end. The gradient helpers probably just hand these two coordinates to Compose as the end points of a linear gradient, for which a descending pair is fine, but that has to be checked in `ComposeInterop` before relying on it. A zero extent still collapses both points to zero, as it does today, so the flag adds no new degenerate case there.

For compatibility the three-argument constructor stays and delegates with the flag off, and a four-argument one takes the flag last. The comment saying that the variant comes last still holds for the first of these. The class also gains one public final field, in keeping with the others. Each branch now reads the draw size once into a local instead of twice, because the extent is needed again for mirroring; the unmirrored arithmetic gives the same values.

A test should pin the start and end handed to the gradient for both branches, with the flag off and on, using the numbers above. It should include the clamped horizontal case, because mirroring before clamping instead of after it would go wrong there. It should also check that the three-argument constructor produces the unmirrored positions, and that black stays the first colour either way.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-colour gradient whose start and end points come from the draw size times two scale
- * factors. It is drawn after the content through ComposeInterop.drawRectDstIn, with the branch and
- * both scales fixed at construction.
+ * factors, counted from either edge. It is drawn after the content through
+ * ComposeInterop.drawRectDstIn, with the branch, both scales and the edge fixed at construction.
  */
 package unnamed;
 
@@ -14,20 +14,41 @@
 
 /**
  * Draws the content and then a two-colour gradient over it; variant 0 runs the
- * gradient along the height, any other variant along the width.
+ * gradient along the height, any other variant along the width. The gradient is
+ * measured from the top or left edge, or from the bottom or right edge when
+ * fromFarEdge is set.
  */
 public final class ScaleDrawAction implements Function1 {
     public final byte variant;
     public final float startScale;
     public final float endScale;
+    public final boolean fromFarEdge;
 
     /**
      * The variant comes last among the arguments here, yet it alone chooses the branch in invoke.
+     * The gradient is measured from the top or left edge.
      */
     public ScaleDrawAction(float startScale, float endScale, byte variant) {
+        this(startScale, endScale, variant, false);
+    }
+
+    /**
+     * With fromFarEdge set, both scales are distances from the bottom or right edge, so the
+     * content stays solid there and fades towards the top or left.
+     */
+    public ScaleDrawAction(float startScale, float endScale, byte variant, boolean fromFarEdge) {
         this.variant = variant;
         this.startScale = startScale;
         this.endScale = endScale;
+        this.fromFarEdge = fromFarEdge;
+    }
+
+    /**
+     * Returns the position unchanged, or mirrored within the extent when the gradient is measured
+     * from the far edge.
+     */
+    private float place(float position, float extent) {
+        return this.fromFarEdge ? extent - position : position;
     }
 
     @Override
@@ -44,10 +65,12 @@
                     // it.
                     scope.drawContent();
                     // The height is packed in the low 32 bits of the size
-                    float start = -Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) & 0xffffffffL)) * startScale;
+                    float height = Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) & 0xffffffffL));
                     // With height 200, startScale 0.5 puts the start at -100 and endScale 0.25
-                    // puts the end at 50; this branch clamps neither scale.
-                    float end = Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) & 0xffffffffL)) * endScale;
+                    // puts the end at 50; this branch clamps neither scale. From the far edge the
+                    // same scales give 300 and 150.
+                    float start = place(-height * startScale, height);
+                    float end = place(height * endScale, height);
                     Color[] colors = new Color[2];
                     long black = ComposeInterop.COLOR_BLACK;
                     colors[0] = ComposeInterop.color(black);
@@ -62,11 +85,12 @@
                     Objects.requireNonNull(scope);
                     scope.drawContent();
                     // The width is packed in the high 32 bits of the size
-                    float start = -Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) >> 32)) * (startScale < 0.0F ? 0.0F : startScale);
+                    float width = Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) >> 32));
                     // A negative startScale counts as 0 and endScale is held to 0..1: width 300
-                    // with -0.2 and 1.5 gives start 0 and end 300.
-                    float width = Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) >> 32));
-                    float end = kotlin.ranges.RangesKt.coerceIn(endScale, 0.0F, 1.0F) * width;
+                    // with -0.2 and 1.5 gives start 0 and end 300, or start 300 and end 0 from the
+                    // far edge.
+                    float start = place(-width * (startScale < 0.0F ? 0.0F : startScale), width);
+                    float end = place(kotlin.ranges.RangesKt.coerceIn(endScale, 0.0F, 1.0F) * width, width);
                     Color[] colors = new Color[2];
                     long black = ComposeInterop.COLOR_BLACK;
                     colors[0] = ComposeInterop.color(black);
